When a deleted object is removed from only one parent, `callViewerObjectDisposed` also takes that object out of the selection wherever else it is selected. The same element can appear under several parents in the browser tree, so an occurrence that stays in the tree loses its selection. The remaining selection is also set again as a flat list of elements, so the viewer no longer knows which occurrence was selected.

Selection after a deletion should drop exactly the items that disappear: the removed object and anything selected beneath it. Every other selected item should stay selected at the same place in the tree.

`callViewerObjectDisposed` takes a parent and a deleted `ObjectTO`. A null object reloads the tree. Otherwise the method copies the selection into a flat list of elements and removes `obj` from it with `List.remove`, which compares by equals. If that succeeds, it sets a new `StructuredSelection` of the remaining elements. After that it calls `viewer.remove(obj)` when no parent is given, or `viewer.remove(parent, new Object[] { obj })` when one is.

The tree is built with hash lookup, and the nearby comment says items are found through equals and hashCode. In a browser of users and groups, the same user probably appears under every group it belongs to. So the same element can be shown by several items. The parent argument exists to remove a single occurrence: the one below a given parent, which is what happens when a user leaves one group but stays in others.

The selection handling ignores this in two ways. First, it never looks at the parent. If `obj` is selected anywhere, it leaves the selection, even when the selected item sits under a different parent and survives the removal. Second, it rebuilds the selection as a plain `StructuredSelection` of elements. The tree viewer's own selection is a tree selection whose `TreePath`s say which occurrence of an element is selected. Turning it into a list of elements drops that information. The viewer then has to find an item for each element by itself and may pick a different occurrence from the one the user had.

Example one: users u appear under groups A and B, and the user has selected the item at path B/u. The caller reports that u left group A, so the call is `callViewerObjectDisposed(A, u)`. Today the flat list is [u], `remove(u)` returns true, and the selection is set to an empty `StructuredSelection`. The item B/u is still in the tree but is no longer selected, and selection listeners fire for nothing. Under the new logic, the only path is [B, u]. Its segment u has B as its parent, not A, so the path is kept. Nothing was dropped, so the selection is not touched.

Example two: the selection is A/u and B/v, and v also appears under A. After `callViewerObjectDisposed(A, u)`, the present code sets a `StructuredSelection` of [v]. Which of the two items showing v gets selected then depends on how the viewer maps v to an item; it may well be A/v. Under the new logic, path [A, u] is dropped because u sits directly below A. Path [B, v] is kept as a path, so B/v stays selected.

A third gap is selected descendants. If the user selected an item below the one being removed, its path runs through the removed item, and it disappears along with it. The present code only looks for `obj` itself. If `obj` and a child are both selected, it sets a selection that still names the child, right before that child's item goes away. With paths, such a descendant is recognised and dropped together with the removed item, so the selection is set once and names only surviving items.

So the fix is to work on the tree paths. The viewer's `getSelection()` on a tree viewer is documented to return an `ITreeSelection`, so I take its `getPaths()`. I keep every path that does not run through a removed item. A path runs through a removed item when some segment equals `obj` and the segment before it equals `parent`. When `parent` is null, any segment equal to `obj` is enough, because `viewer.remove(obj)` then drops every item showing it. Tree paths start below the input, so for the first segment the parent to compare is `viewer.getInput()`, the workspace root. That keeps a call with the root as parent working for top-level items. If any path was dropped, I set a new `TreeSelection` built from the kept paths and the viewer's comparer. Otherwise I leave the selection alone, which preserves today's promise that an unrelated deletion does not touch the selection or its listeners.

Equality should match how the viewer itself finds items. The viewer can carry an `IElementComparer`, and `getComparer()` returns it or null. A small helper compares with the comparer when there is one and with equals otherwise. The same comparer goes into the new `TreeSelection`, so the selection compares its elements the same way the tree does.

I considered keeping the flat list and only adding a parent check on top. That would fix example one but not example two, because a flat selection cannot name an occurrence, and it still would not see selected descendants. I also considered not touching the selection at all and letting `viewer.remove` drop disposed items on its own. But the existing comment warns that the viewer would then look for the removed object to select it again, probably by expanding through the content provider. Clearing the selection before the removal avoids that, so I keep the order: selection first, removal second.

The new work lives in a private helper that builds the kept paths, plus a predicate that decides whether one path runs through a removed item. Keeping them apart keeps the lambda inside `callViewerObjectDisposed` as short as it is now. The helper runs inside the same `inUI` runnable, so it still executes only on the UI thread and only while the control is alive. `ArrayList`, `List` and `StructuredSelection` stay in use, the latter in `showInBrowser`. New imports are needed for `ITreeSelection`, `TreePath`, `TreeSelection` and `IElementComparer`.

Callers keep their signatures and their results. The user browser calls `callViewerObjectDisposed(null, object)`. With a null parent, every path containing the object is dropped. Exactly those items are removed everywhere, and for a selection holding only the object, the result matches today's. The only difference a caller can notice is in the selection: occurrences under other parents stay selected, selected descendants of a removed item are deselected in the same step, and surviving selected items keep their exact position.

Edge cases: an empty selection yields no paths, nothing is dropped, and nothing is set. If every path is dropped, the new `TreeSelection` is empty, which deselects everything just as the empty `StructuredSelection` did. A path may contain `obj` more than once, for example a recursive group structure. It is dropped as soon as any such occurrence sits below the given parent, because that occurrence's item is being removed and everything below it goes too. A null segment cannot match a non-null `obj`, and the fallback equality handles nulls safely.

A test should build a content provider that shows one element under two parents, select the occurrence under the second parent, and dispose the element under the first. It should assert that the selection still holds the path through the second parent and that no selection event fired. A second case should select a child of the removed item together with an unrelated item, and check that only the unrelated path remains. A third should pass a null parent and check that every path containing the object is dropped.

The hash lookup comment in `createPartControl` should also say that an element may be shown under several parents and that the selection tells those items apart by path. The method's Javadoc should say which selected items leave the selection.

@@ -18,7 +18,11 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -54,7 +58,8 @@
     public void createPartControl(Composite parent) {
         viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         // Hash lookup lets the viewer find an element's item through equals and hashCode instead
-        // of identity, so these must stay stable while an element is shown.
+        // of identity, so these must stay stable while an element is shown. An element may be shown
+        // under several parents; the selection tells those items apart by their tree paths.
         viewer.setUseHashlookup(true);
         viewer.setContentProvider(getContentProvider());
         viewer.setLabelProvider(new DecoratingLabelProvider(new WorkbenchLabelProvider(),
@@ -115,7 +120,9 @@
 
     /**
      * Removes a deleted object from the tree: below {@code parent} only, or everywhere when
-     * {@code parent} is null. A null object reloads the tree.
+     * {@code parent} is null. Selected items that disappear with it, the removed items themselves and
+     * anything selected beneath them, leave the selection; every other selected item stays selected at
+     * its place in the tree, even where it shows the same element. A null object reloads the tree.
      */
     public void callViewerObjectDisposed(Object parent, ObjectTO obj) {
         // A null object takes the first branch and reloads the whole tree instead of removing a
@@ -125,14 +132,9 @@
                 viewer.refresh();
                 return;
             }
-            // The copy is what allows the removal below without touching the viewer's own
-            // selection object.
-            final List<?> selected = new ArrayList<>(viewer.getStructuredSelection().toList());
-            // remove is true only when the object was selected, so an unrelated deletion leaves
-            // the selection and its listeners untouched.
-            if (selected.remove(obj)) { // else the viewer would look for the removed object to select it again
-                viewer.setSelection(new StructuredSelection(selected));
-            }
+            // Deselected before the removal, else the viewer would look for the removed items to
+            // select them again.
+            deselectRemovedItems(parent, obj);
             if (parent == null) {
                 // Without a parent the viewer drops every item showing the object, wherever it
                 // appears in the tree.
@@ -150,6 +152,57 @@
             // null element is ignored without touching the selection.
             inUI(() -> viewer.setSelection(new StructuredSelection(element), true));
         }
+    }
+
+    /**
+     * Takes every selected path that runs through an item about to be removed out of the selection and
+     * keeps the other paths as they are, so an element shown under several parents stays selected where
+     * it was selected.
+     */
+    private void deselectRemovedItems(Object parent, ObjectTO obj) {
+        // A tree viewer hands out tree selections, whose paths tell the items of one element apart.
+        final TreePath[] paths = ((ITreeSelection) viewer.getSelection()).getPaths();
+        final List<TreePath> kept = new ArrayList<>(paths.length);
+        for (final TreePath path : paths) {
+            if (!passesRemovedItem(path, parent, obj)) {
+                kept.add(path);
+            }
+        }
+        // Set again only when a path was dropped, so an unrelated deletion leaves the selection and
+        // its listeners untouched.
+        if (kept.size() < paths.length) {
+            viewer.setSelection(new TreeSelection(kept.toArray(new TreePath[kept.size()]), viewer.getComparer()));
+        }
+    }
+
+    /**
+     * True if {@code path} ends at or runs below an item showing {@code obj} directly below
+     * {@code parent}, or below any parent when {@code parent} is null.
+     */
+    private boolean passesRemovedItem(TreePath path, Object parent, Object obj) {
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            if (!sameElement(path.getSegment(i), obj)) {
+                continue;
+            }
+            if (parent == null) {
+                return true;
+            }
+            // Paths start below the input, so the parent of a first segment is the input itself.
+            final Object itemParent = i == 0 ? viewer.getInput() : path.getSegment(i - 1);
+            if (sameElement(itemParent, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares elements the way the viewer does, with its comparer if it has one. */
+    private boolean sameElement(Object a, Object b) {
+        final IElementComparer comparer = viewer.getComparer();
+        if (comparer == null) {
+            return a == null ? b == null : a.equals(b);
+        }
+        return comparer.equals(a, b);
     }
 
     /** Runs now on the UI thread, otherwise later there; nothing once the tree is gone. */
